Destroying one screen wipes out every screen in the game's content layer. When a screen is torn down, all children of the GameViewGroup's content layer are removed, so a screen that has just been pushed on top, or any other screen sharing that layer, disappears with it. Tearing down a screen that was never attached through a GameViewGroup crashes instead. Destroying a screen should take only that screen's own root view out of the view tree, leave every other screen where it is, and be harmless when there is nothing to detach.

Each screen's `onViewCreated` stores the root view. When the root's parent's parent is a `GameViewGroup`, it also stores that container in `viewGroup`. The game inflates screens with `gameViewGroup.getContentGroup()` as the container and then calls `onViewCreated`, so the root's parent is probably the content `FrameLayout` and the container is found. `onDestroy` then fetches that content layer and, if it has any children, calls `removeAllViews()` on it. The comment right above that line already admits the effect: it clears every screen in the layer, not only this one.

That is the bug. `onDestroy` is per-screen, but its effect is layer-wide. The transfer interface has a `remove(BaseContentView)` operation that probably reaches `onDestroy` for the screen being removed. The game also swaps screens by adding a new one and recording the old one's index in `lastIndex`. So the old and new roots can plausibly sit side by side in the content layer when the old one is destroyed.

Take a content layer holding two roots: A at index 0 for the outgoing screen, B at index 1 for the incoming one. Today `onDestroy` on A sees a child count of 2 and removes both, leaving 0 children and a blank screen. What should happen is that A goes and B stays, leaving 1 child.

There is a second failure. If `onViewCreated` never found a `GameViewGroup` as the grandparent, `viewGroup` is still null. `onDestroy` then throws a `NullPointerException` at `viewGroup.getContentGroup()`. That happens when the root was not attached when `onViewCreated` ran, or was nested differently. A lifecycle teardown method should not crash just because the screen sits somewhere other than the expected spot, or nowhere at all.

My fix is to stop clearing the layer and detach only `mRootView`. I considered two options the code already suggests. One is `contentLayout.removeView(mRootView)` alone. The other ignores `viewGroup` and removes the root from `mRootView.getParent()`.

I combine them in a small private helper. If the recorded content layer actually holds the root (`indexOfChild(mRootView) >= 0`), the root is removed from there. Otherwise, if the root's current parent is a `ViewGroup`, it is removed from that parent. Otherwise nothing happens.

Checking `indexOfChild` first matters because `viewGroup` can be stale. The comment in `onViewCreated` says any other nesting leaves `viewGroup` as it was. So after a second `onViewCreated` with a differently placed root, the stored container may not hold the current root. In that case, blindly calling `removeView` on that layer would do nothing, and the root would stay attached elsewhere. Falling back to the real parent covers that case and the null-container case without special handling.

I deliberately do not start at the direct parent and skip the content-layer lookup. In the normal case the direct parent is the content layer, and removing from it is equivalent. But keeping the recorded container as the first choice preserves the header's description that `onViewCreated` records the container so teardown can use it. It also leaves `viewGroup` with a real job.

The helper returns early when `mRootView` is null. That happens if `onDestroy` runs before `onViewCreated`. It also happens if `onViewCreated` was never given a view, though in that case `onViewCreated` itself would already have failed on `mRootView.getParent()`. I leave that path alone; it is outside this task.

Calling `onDestroy` twice is now harmless. After the first call the root has no parent, so `indexOfChild` returns -1, `getParent()` returns null, and the second call does nothing. Today a second call would find the layer already empty and do nothing too, but only after the first call has taken everyone else's views with it.

Some behaviour a caller could notice. `onDestroy` no longer empties the content layer. Code that relied on one screen's teardown wiping the whole layer would now have to remove other screens itself. I think that reliance would be a bug in the caller, not a contract; the base class is named and documented as one screen.

A destroyed screen whose root never reached a `GameViewGroup` no longer throws. Its root is removed from whatever `ViewGroup` holds it, if any.

`mRootView` itself stays set. `getCacheDrawing` keeps working on the detached view as it does now, since it only checks for a root with a width and height above zero. I am not changing that method.

Two comments become false and need mending. The file header says `onDestroy` can clear the container's content layer; it should say it takes this screen's root out of that layer. The Chinese javadoc on `onDestroy` says it destroys all child views; it should say it removes only this screen's root view and leaves other screens untouched. I also replace the inline comment in `onDestroy`, since the warning about clearing every screen no longer applies.

`FrameLayout` stays imported and used by the helper, and `ViewGroup` and `ViewParent` are already imported, so no import changes.

A test should pin down three things. First, with two roots in a content layer, destroying the first leaves exactly the second, with child count 1. Second, destroying a screen whose `viewGroup` was never set does not throw, and detaches its root from a plain parent `ViewGroup`. Third, a second `onDestroy` on the same screen leaves the layer's remaining children unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base class for one screen of the game held inside a GameViewGroup. Subclasses build the view in
  * onCreateView. onViewCreated then records the root and its container, so that getCacheDrawing can
- * snapshot the root and onDestroy can clear the container's content layer. Preloaded data can be
- * handed over through setBundle and read back with getBundle.
+ * snapshot the root and onDestroy can take that root, and only that root, out of the container's
+ * content layer, leaving other screens in the layer attached. Preloaded data can be handed over
+ * through setBundle and read back with getBundle.
  */
 package com.zalriria.tvgame.base;
 
@@ -102,14 +103,33 @@
     }
 
     /**
-     * 销毁资源，在这里回收资源，这里销毁所有child view
+     * 销毁资源，在这里回收资源，这里只移除本界面的根view，不影响内容层中的其他界面
      */
     public void onDestroy(){
-        // Needs onViewCreated to have found the GameViewGroup first; removing all content children
-        // clears every screen in that layer, not only this one.
-        FrameLayout contentLayout = viewGroup.getContentGroup();
-        if(contentLayout != null && contentLayout.getChildCount() >0){
-            contentLayout.removeAllViews();
+        // Takes only this screen's root out of the view tree; other screens sharing the
+        // GameViewGroup's content layer stay attached.
+        detachRootView();
+    }
+
+    /**
+     * Removes mRootView from the content layer of the GameViewGroup found in onViewCreated, or,
+     * when that layer does not hold it, from whatever ViewGroup is its parent. Does nothing when
+     * no root was recorded or the root is already detached.
+     */
+    private void detachRootView(){
+        if(mRootView == null){
+            return;
+        }
+        if(viewGroup != null){
+            FrameLayout contentLayout = viewGroup.getContentGroup();
+            if(contentLayout != null && contentLayout.indexOfChild(mRootView) >= 0){
+                contentLayout.removeView(mRootView);
+                return;
+            }
+        }
+        ViewParent viewParent = mRootView.getParent();
+        if(viewParent instanceof ViewGroup){
+            ((ViewGroup) viewParent).removeView(mRootView);
         }
     }
 
